The major-level and school-level history tables in the search results are two hand-kept copies of the same layout. Column titles, column widths, placeholder texts and row colours are spelled out separately in each. The header and data rows only line up because someone keeps the numbers equal by hand, and a comment has to warn about it. Each table's layout should be described in one place that both share, so a column cannot drift from its header and the two tables cannot diverge. What users see must stay exactly as it is, including rows with missing data.

Both history tables draw a header row with five titles and then one row per filtered entry. The widths come from weights: four columns at 1f and the diff column at 2f. Those numbers are written as literals at every cell, so the same column width appears in the header, again in the data row, and again in the fallback cell for null entries. The school table then repeats all of it.

Nothing in the code ties these literals together. The major table even carries a comment saying that the header's 2f must match the 2f given to RankDiffText and the 2f of the placeholder cell, or the diff column drifts. A comment like that marks a rule the structure should enforce. The school table depends on the same rule without the warning, which makes it the easier one to break.

A small example shows how this goes wrong. On a 360dp row the weights sum to 6, so each of the first four columns is 60dp and the diff column starts at 240dp. If somebody widens only the header's diff column to 3f, the header sum becomes 7, its first columns shrink to about 51dp, and its diff title starts near 206dp while the data still starts at 240dp. Every column except the first is then misaligned, and the code still compiles.

The second cost is the mapping from entry to text. Both tables compute the same four strings and the same colour with the same conditions. A later wording or colour change has to be made twice, and missing one makes the two tables disagree on the same screen for no reason a user could guess.

I therefore want one list that holds each column's title and weight, and row helpers that read from it. The header walks the list. The data row takes its four values in order and looks up the weight at the same index, then hands the last column's weight to whatever draws the diff cell. After that, changing a weight in one spot moves header, data and placeholder together, in both tables.

The obvious stronger step would be a single generic table that takes either list. I hold back from that because the two tables work on different model types, MajorGroupHisItem and SchoolScoreHis2026, which happen to share field names. Merging them fully would need a common interface on the models or a set of accessor lambdas, and the models are not this file's to change. Keeping the filter call and the loop in each table, and sharing only what is drawn, needs neither.

The diff cell deserves its own thought. RankDiffText receives diffRankType and diffType straight from the entry, and I do not want to pin their types in a shared signature just to forward them. So the data row accepts a composable lambda with RowScope as its receiver and the weight as its argument. Each table calls RankDiffText inside that lambda, with the same empty-string fallbacks as today, and uses the weight it is given instead of a literal 2f. That is what requires importing RowScope.

Null handling has to survive precisely, because it is slightly uneven today. For a null entry all four values are "--" and the diff cell is "--/--". For a real entry a missing plan, score or rank becomes "-", but a missing year becomes "--", since the year expression has only one fallback. It is tempting to tidy that up, but it would change what is shown, so the shared row keeps the year's "--" and says so in a comment.

Take a real entry with year 2024, enrollmentNum "30", lowerScore "612" and a null lowerRank. The present lines give the cells "2024", "30", "612" and "-" in 0xFF666666, followed by RankDiffText at weight 2f. Under the new lines the table passes the same four fields, the shared row applies the same fallbacks and the same default colour, and the lambda receives 2f from the last column. The row comes out the same.

Now take a null entry. Today it yields four "--" cells and "--/--", all in the lighter 0xFF999999. The new placeholder row passes "--" for each of the four values, so no fallback comes into play, sets the lighter colour, and draws "--/--" at the last column's weight. Reusing the data row here matters: the placeholder gets the same 22dp height and column widths without stating them again.

The index lookup is a deliberate choice over zipping values with columns. Zipping would quietly drop whichever side is longer, so a column added without a value could go unnoticed. With a lookup, more values than columns fails at once. The opposite case, a new column with too few values, would still leave a gap, but the named parameters make it fairly plain where the new value has to go.

The helpers and the column list stay private. Both public table functions keep their signatures and default arguments, so whoever calls them has nothing to adapt. The two cell helpers are also left alone, and the new rows go through them, which keeps font sizes and alignment where they are already defined. The file's opening comment states the rule about equal weights, so it should also say how the history tables now satisfy it.

I leave the one-row info tables alone. They use equal weights throughout and receive plain strings with no entry mapping, so the alignment hazard there is much smaller. Pulling them in would force the shared row to cope with another height, colour and font weight, and that would blur what the history helpers are for.

A test should pin the texts for three cases on both tables: a complete entry, an entry with null fields including the year, and a null entry. It should also compare the left edge of each header cell with the cell beneath it, particularly for the diff column, since alignment is the property this work is meant to secure. Filtering probably deserves tests of its own elsewhere; here the tables only need to show that the filtered entries still appear in the same order.

@@ -3,7 +3,8 @@
  * MajorGroupSpecialItem, major-level and school-level history tables, and one-row info tables
  * built from plain strings. Every table is a Column of Rows whose cells come from the two RowScope
  * helpers at the end. Each helper gives its cell a layout weight, so header and data rows line up
- * only while both rows use the same weights in the same order. The history tables first filter
+ * only while both rows use the same weights in the same order. The two history tables get this from
+ * one shared column list, which all their row helpers read. These tables first filter
  * their list through FilterHistoryUtil, remembered per list, and then turn each entry's nullable
  * fields into display strings. SearchResultMajorInfoSection ends by nesting
  * SearchResultMajorHisTable with the item's history.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,20 +56,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 表头
-        Row(
-            modifier = Modifier.fillMaxWidth().height(24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SearchResultTableHeaderCell("\u5e74\u4efd", 1f)
-            SearchResultTableHeaderCell("\u62db\u751f", 1f)
-            SearchResultTableHeaderCell("\u6700\u4f4e\u5206", 1f)
-            SearchResultTableHeaderCell("\u6700\u4f4e\u4f4d\u6b21", 1f)
-            // This weight of 2f must match the weight(2f) passed to RankDiffText and the 2f of the
-            // placeholder cell below. Otherwise the diff column in data rows drifts out of line
-            // with this header.
-            SearchResultTableHeaderCell("\u7b49\u6548\u4f4d\u5dee/\u7b49\u6548\u5206\u5dee", 2f)
-        }
+        SearchResultHisHeaderRow()
 
         // 数据行
         val filteredHisScore = remember(list) {
@@ -79,40 +68,27 @@
         // When no item passes the filter, only the header row is drawn, with no empty-state text.
         if (filteredHisScore.isNotEmpty()) {
             filteredHisScore.forEach { hisItem ->
-                val rankStr = if (hisItem != null) hisItem.lowerRank ?: "-" else "--"
-                val yearStr = hisItem?.year?.toString() ?: "--"
-                val planStr = if (hisItem != null) hisItem.enrollmentNum ?: "-" else "--"
-                val scoreStr = if (hisItem != null) hisItem.lowerScore ?: "-" else "--"
-                // Null entries are drawn in the lighter grey 0xFF999999, so placeholder rows look
-                // fainter than real data in 0xFF666666.
-                val color = if (hisItem != null) Color(0xFF666666) else Color(0xFF999999)
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(22.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SearchResultTableDataCell(yearStr, 1f, color)
-                    SearchResultTableDataCell(planStr, 1f, color)
-                    SearchResultTableDataCell(scoreStr, 1f, color)
-                    SearchResultTableDataCell(rankStr, 1f, color)
-                    if (hisItem != null) {
+                if (hisItem != null) {
+                    SearchResultHisDataRow(
+                        year = hisItem.year?.toString(),
+                        enrollmentNum = hisItem.enrollmentNum,
+                        lowerScore = hisItem.lowerScore,
+                        lowerRank = hisItem.lowerRank
+                    ) { diffWeight ->
                         // Missing diff values are passed as empty strings, and the two type fields
                         // are passed through unchanged. RankDiffText decides how to render them.
-                        // Its weight(2f) modifier works because it is called inside this Row's
-                        // RowScope.
+                        // Its weight modifier works because this lambda runs in the row's RowScope.
                         RankDiffText(
                             diffRank = hisItem.diffRank ?: "",
                             diffScore = hisItem.diffScore ?: "",
                             diffRankType = hisItem.diffRankType,
                             diffType = hisItem.diffType,
-                            modifier = Modifier.weight(2f),
+                            modifier = Modifier.weight(diffWeight),
                             color = Color(0xFF666666)
                         )
-                    } else {
-                        // This keeps the 2f diff column filled for null entries, so the row still
-                        // spans the full width like the header.
-                        SearchResultTableDataCell("--/--", 2f, color)
                     }
+                } else {
+                    SearchResultHisPlaceholderRow()
                 }
             }
         }
@@ -327,17 +303,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 表头
-        Row(
-            modifier = Modifier.fillMaxWidth().height(24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SearchResultTableHeaderCell("\u5e74\u4efd", 1f)
-            SearchResultTableHeaderCell("\u62db\u751f", 1f)
-            SearchResultTableHeaderCell("\u6700\u4f4e\u5206", 1f)
-            SearchResultTableHeaderCell("\u6700\u4f4e\u4f4d\u6b21", 1f)
-            SearchResultTableHeaderCell("\u7b49\u6548\u4f4d\u5dee/\u7b49\u6548\u5206\u5dee", 2f)
-        }
+        SearchResultHisHeaderRow()
 
         // 数据行
         val filteredSchoolHisScore = remember(list) {
@@ -347,32 +313,24 @@
         }
         if (filteredSchoolHisScore.isNotEmpty()) {
             filteredSchoolHisScore.forEach { hisItem ->
-                val rankStr = if (hisItem != null) hisItem.lowerRank ?: "-" else "--"
-                val yearStr = hisItem?.year?.toString() ?: "--"
-                val planStr = if (hisItem != null) hisItem.enrollmentNum ?: "-" else "--"
-                val scoreStr = if (hisItem != null) hisItem.lowerScore ?: "-" else "--"
-                val color = if (hisItem != null) Color(0xFF666666) else Color(0xFF999999)
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(22.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SearchResultTableDataCell(yearStr, 1f, color)
-                    SearchResultTableDataCell(planStr, 1f, color)
-                    SearchResultTableDataCell(scoreStr, 1f, color)
-                    SearchResultTableDataCell(rankStr, 1f, color)
-                    if (hisItem != null) {
+                if (hisItem != null) {
+                    SearchResultHisDataRow(
+                        year = hisItem.year?.toString(),
+                        enrollmentNum = hisItem.enrollmentNum,
+                        lowerScore = hisItem.lowerScore,
+                        lowerRank = hisItem.lowerRank
+                    ) { diffWeight ->
                         RankDiffText(
                             diffRank = hisItem.diffRank ?: "",
                             diffScore = hisItem.diffScore ?: "",
                             diffRankType = hisItem.diffRankType,
                             diffType = hisItem.diffType,
-                            modifier = Modifier.weight(2f),
+                            modifier = Modifier.weight(diffWeight),
                             color = Color(0xFF666666)
                         )
-                    } else {
-                        SearchResultTableDataCell("--/--", 2f, color)
                     }
+                } else {
+                    SearchResultHisPlaceholderRow()
                 }
             }
         }
@@ -508,6 +466,71 @@
     }
 }
 
+private class SearchResultHisColumn(val title: String, val weight: Float)
+
+// The columns of both history tables. Header, data and placeholder rows all take their weights from
+// this list, so they stay aligned. The last entry is the diff column.
+private val hisTableColumns = listOf(
+    SearchResultHisColumn("\u5e74\u4efd", 1f),
+    SearchResultHisColumn("\u62db\u751f", 1f),
+    SearchResultHisColumn("\u6700\u4f4e\u5206", 1f),
+    SearchResultHisColumn("\u6700\u4f4e\u4f4d\u6b21", 1f),
+    SearchResultHisColumn("\u7b49\u6548\u4f4d\u5dee/\u7b49\u6548\u5206\u5dee", 2f)
+)
+
+/**
+ * 历年数据表格的表头行
+ */
+@Composable
+private fun SearchResultHisHeaderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        hisTableColumns.forEach { SearchResultTableHeaderCell(it.title, it.weight) }
+    }
+}
+
+/**
+ * 历年数据表格的数据行，位差/分差单元格由 diffCell 绘制
+ */
+@Composable
+private fun SearchResultHisDataRow(
+    year: String?,
+    enrollmentNum: String?,
+    lowerScore: String?,
+    lowerRank: String?,
+    color: Color = Color(0xFF666666),
+    diffCell: @Composable RowScope.(weight: Float) -> Unit
+) {
+    // The values follow the order of hisTableColumns. A missing year shows as "--", any other
+    // missing value as "-".
+    val values = listOf(year ?: "--", enrollmentNum ?: "-", lowerScore ?: "-", lowerRank ?: "-")
+    Row(
+        modifier = Modifier.fillMaxWidth().height(22.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        values.forEachIndexed { index, value ->
+            SearchResultTableDataCell(value, hisTableColumns[index].weight, color)
+        }
+        diffCell(hisTableColumns.last().weight)
+    }
+}
+
+/**
+ * 历年数据表格的占位行（该年无数据）
+ */
+@Composable
+private fun SearchResultHisPlaceholderRow() {
+    // The lighter grey makes placeholder rows look fainter than real data in 0xFF666666.
+    val color = Color(0xFF999999)
+    SearchResultHisDataRow("--", "--", "--", "--", color) { diffWeight ->
+        SearchResultTableDataCell("--/--", diffWeight, color)
+    }
+}
+
 /**
  * 搜索结果表格数据单元格（适配 RowScope）
  */
